The label rows on the problem detail screen treat a choice returned from a picker differently. If the source row has only one entry, picking a new source crashes the screen. In the knowledge row, picking a topic that is already listed adds it a second time and drops an unrelated one, and deselecting such a duplicate can leave its twin highlighted.

All three picker rows should follow the subject row: a listed entry is selected where it stands, and a new one goes to the front. Deselecting an entry must leave nothing highlighted in its row.

The three picker results, subject, source and knowledge, all answer the same question: the user came back with an id and a name, so how does the row show that choice? Each handler answers it with its own copy of the code, and the copies do not agree. The subject copy is the careful one. The source copy has lost its size check, and the knowledge copy never looks for an entry that is already there.

The subject handler walks the list, flags the entry whose id matches and clears every other flag. Only when nothing matches does it drop the entry at `size - 2` and insert the new one at index 0. It drops an entry only if the list has more than one, so a row that holds nothing but "更多" simply gains the picked subject. I take this as the rule for all three rows, because it keeps the trailing entry in place and never lists the same id twice.

The source handler does the same search but calls `removeAt(model.source.size - 2)` without a check. Take a row with a single entry and a picked id S1 that is not in it. The loop finds no match, so `add` stays true, the index works out as 1 - 2 = -1, and `removeAt` throws an `IndexOutOfBoundsException` inside the result callback. By then `model.sourceId` is already S1, so the stored id has moved on while the list has not. The comment above the handler even states that the list must hold at least two entries, but nothing in the handler enforces it.

With the subject rule the same input gives a row with S1 at the front, selected, followed by the entry that was there before. Nothing is removed, because the size is 1. For longer source lists the result is the same as today: a listed source is flagged in place, and an unlisted one replaces the entry just before the last.

The knowledge handler has the size check but no search. Suppose the row is [K1, K2, K3, 添加] with K3 selected and the user picks K1. Today all flags are cleared, K3 is removed at index 2 and a fresh K1 goes in at the front, which gives [K1, K1, K2, 添加]. One topic is listed twice and K3, which had nothing to do with the choice, is gone from the row. Under the shared rule the row stays [K1, K2, K3, 添加] and only K1 is flagged.

This does change one thing that a user can notice. With [K1, K2, 添加] and K2 picked, the present lines happen to produce [K2, K1, 添加], because the entry they drop is the very one they insert again. In future the order stays [K1, K2, 添加] with K2 highlighted. I considered keeping the move to the front by removing the matching entry first and then inserting the new one. That would also avoid the duplicate, but it would leave the knowledge row with a rule of its own, and shifting entries about is no help to someone who can already see the topic. The task asks for the subject row's behaviour, so I follow it.

The duplicate also breaks the click handling. The knowledge row's toggle clears only the clicked item when it is already selected, on the stated ground that at most one entry is flagged. Selecting, however, compares ids, so with [K1, K1, K2, 添加] and K1 not selected, one click flags both K1 entries. A second click clears just the clicked one and sets `model.knowledgeId` to an empty string. The row then still highlights a topic that the model no longer holds.

Fixing the picker removes the source of duplicates that I know of, but the toggle should not depend on it. The lists are probably filled by the model from server data, and nothing in these handlers guarantees unique ids there. The reason, topic type and custom rows carry the same toggle, line for line apart from the names, so they share the same assumption. I would rather have deselecting clear the whole row in all four than explain in a comment why one flag is enough.

So I want two private functions in the fragment. `pickLabel` takes a mutable list, an id and a name and applies the subject rule. `toggleLabel` takes a list and the clicked item, sets every flag in the list and returns the id that is now selected, or an empty string when the click deselected the item. The caller stores that value in its own id field, and the call that follows on the row's success LiveData stays where it is.

Another way would be to patch the two faulty handlers: add the size check to the source one and a search to the knowledge one. That is shorter, but it leaves three copies of a rule that has already drifted apart twice. Moving the rule into the model is also tempting, since the lists live there, but these handlers already change the flags from the fragment, and a private function here settles the matter without touching another class. I do not merge the two functions into one, because a picker result never deselects anything and a click never adds an entry.

One detail in `toggleLabel` needs care. It would be neat to work out the new id first and then flag every entry whose id equals it. On a deselect that id is an empty string, and the trailing "添加" entry may well have an empty id itself, so it could light up. I therefore read `item.isSelected` once before the loop, keep the answer in `select`, and flag an entry only if `select` is true and its id matches the clicked item's id. Reading it before the loop also matters because the clicked item is itself in the list, and its flag changes on the way through.

What surrounds the list handling stays with each handler. The subject handler still stores `subjectName` and still calls `checkLabel()` after the redraw, while the source and knowledge handlers do neither. The guard that ignores a pick equal to the current id also stays in each of them. An entry that is already listed keeps its own `des` and `isUpdate`, as in the subject row today; only an entry that is newly inserted gets the returned name and `isUpdate = false`. The comments above the source and knowledge handlers describe the missing check and the unconditional insert, so both have to be rewritten.

One point still has to be checked. If the knowledge picker could ever return an empty id, the search might match the trailing entry, where today a label with an empty id would be inserted instead. The subject and source rows already behave that way, and a picker probably returns an id only for a real choice, so I do not add a special case for it.

A test should feed results into the handlers and look at the lists. A source picked into a one-entry row must give two entries with the new one first and selected. K1 picked into [K1, K2, K3, 添加] must leave the order and length alone and flag K1 only. C picked into [A, B, 更多] must still give [C, A, 更多]. For the toggles, a list that holds the same id twice should have both entries flagged after one click and neither after the next, with the stored id going from that id to an empty string. The trailing entry must stay unflagged throughout, even if its id is empty.

@@ -214,30 +214,7 @@
             if (id != model.subjectId) {
                 model.subjectId = id
                 model.subjectName = name
-                var add = true
-                for (subject in model.subject) {
-                    if (id == subject.id) {
-                        subject.isSelected = true
-                        add = false
-                    } else {
-                        subject.isSelected = false
-                    }
-                }
-                // For example, with [A, B, 更多] and a new pick C, B at index size - 2 is removed
-                // and C is inserted at index 0, giving [C, A, 更多] with C selected.
-                if (add) {
-                    // A picked subject that is not already in the list replaces the entry just
-                    // before the last one and goes in at the front. The list length stays the same
-                    // and the last entry keeps its place. A one-entry list (only "更多", with no
-                    // subject flagged) only gains the new entry.
-                    if (model.subject.size > 1) model.subject.removeAt(model.subject.size - 2)
-                    model.subject.add(0, Content(
-                        id = id,
-                        des = name,
-                        isSelected = true,
-                        isUpdate = false
-                    ))
-                }
+                pickLabel(model.subject, id, name)
                 // The row redraws first. checkLabel then runs for the new subject, as it does when
                 // a subject is picked by click.
                 model.subjectSuccess.value = true
@@ -245,54 +222,27 @@
             }
         }
 
-        // Unlike the subject path, no name is stored, checkLabel is not called, and the size is
-        // not checked. The source list must therefore hold at least two entries when a new source
-        // is added, or removeAt gets a negative index.
+        // The list is updated as in the subject path, but no name is stored in the model and
+        // checkLabel is not called.
         sourceResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val id = result.data?.getStringExtra("id") ?: return@registerForActivityResult
             val name = result.data?.getStringExtra("des") ?: ""
             if (id != model.sourceId) {
                 model.sourceId = id
-                var add = true
-                for (source in model.source) {
-                    if (id == source.id) {
-                        source.isSelected = true
-                        add = false
-                    } else {
-                        source.isSelected = false
-                    }
-                }
-                if (add) {
-                    model.source.removeAt(model.source.size - 2)
-                    model.source.add(0, Content(
-                        id = id,
-                        des = name,
-                        isSelected = true,
-                        isUpdate = false
-                    ))
-                }
+                pickLabel(model.source, id, name)
                 model.sourceSuccess.value = true
             }
         }
 
-        // The picked knowledge entry is always inserted at the front, even if its id is already in
-        // the list. For example, [K1, K2, 添加] with K2 picked drops K2 at index size - 2 and yields
-        // [K2, K1, 添加] with only K2 selected. knowledgeName is not updated here.
+        // A picked knowledge entry that is already listed is selected where it stands. For example,
+        // [K1, K2, 添加] with K2 picked keeps its order, with only K2 selected. knowledgeName is not
+        // updated here.
         knowledgeResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val id = result.data?.getStringExtra("id") ?: return@registerForActivityResult
             val name = result.data?.getStringExtra("des") ?: ""
             if (id != model.knowledgeId) {
                 model.knowledgeId = id
-                for (knowledge in model.knowledge) {
-                    knowledge.isSelected = false
-                }
-                if (model.knowledge.size > 1) model.knowledge.removeAt(model.knowledge.size - 2)
-                model.knowledge.add(0, Content(
-                    id = id,
-                    des = name,
-                    isSelected = true,
-                    isUpdate = false
-                ))
+                pickLabel(model.knowledge, id, name)
                 model.knowledgeSuccess.value = true
             }
         }
@@ -401,18 +351,9 @@
                             .putExtra("title", "${getUserGradeSelected()?.des ?: ""}${model.subjectName}所属章节")
                     )
                 } else {
-                    // Clicking the selected entry clears it and sends an empty knowledgeId in the
-                    // update. The other entries need no reset because at most one is flagged.
-                    // Clicking an unselected entry moves the single selection to it.
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        model.knowledgeId = ""
-                    } else {
-                        model.knowledgeId = item.id
-                        for (knowledge in model.knowledge) {
-                            knowledge.isSelected = item.id == knowledge.id
-                        }
-                    }
+                    // Clicking the selected entry clears the row and sends an empty knowledgeId in
+                    // the update. Clicking an unselected entry moves the selection to it.
+                    model.knowledgeId = toggleLabel(model.knowledge, item)
                     model.knowledgeSuccess.value = true
                 }
             }
@@ -434,15 +375,7 @@
                         model.addReasonLabel(it)
                     }).show(childFragmentManager)
                 } else {
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        model.reasonId = ""
-                    } else {
-                        model.reasonId = item.id
-                        for (reason in model.reason) {
-                            reason.isSelected = item.id == reason.id
-                        }
-                    }
+                    model.reasonId = toggleLabel(model.reason, item)
                     model.reasonSuccess.value = true
                 }
             }
@@ -476,15 +409,7 @@
     private val topicTypeAdapter: LabelAdapter2 by lazy {
         LabelAdapter2(model.topicType, object : LabelAdapter2.Listener {
             override fun onLabelClick(item: Content) {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    model.topicTypeId = ""
-                } else {
-                    model.topicTypeId = item.id
-                    for (topicType in model.topicType) {
-                        topicType.isSelected = item.id == topicType.id
-                    }
-                }
+                model.topicTypeId = toggleLabel(model.topicType, item)
                 model.topicTypeSuccess.value = true
             }
 
@@ -505,15 +430,7 @@
                         model.addCustomLabel(it)
                     }).show(childFragmentManager)
                 } else {
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        model.customId = ""
-                    } else {
-                        model.customId = item.id
-                        for (custom in model.custom) {
-                            custom.isSelected = item.id == custom.id
-                        }
-                    }
+                    model.customId = toggleLabel(model.custom, item)
                     model.customSuccess.value = true
                 }
             }
@@ -535,6 +452,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a picker result in its row. An entry with this id is selected where it stands.
+     * Otherwise a new entry goes in at the front and replaces the one just before the last, so the
+     * last entry keeps its place. For example, [A, B, 更多] with a new pick C becomes [C, A, 更多].
+     * A one-entry list loses nothing and only gains the new entry.
+     */
+    private fun pickLabel(labels: MutableList<Content>, id: String, name: String) {
+        var add = true
+        for (label in labels) {
+            if (id == label.id) {
+                label.isSelected = true
+                add = false
+            } else {
+                label.isSelected = false
+            }
+        }
+        if (add) {
+            if (labels.size > 1) labels.removeAt(labels.size - 2)
+            labels.add(0, Content(
+                id = id,
+                des = name,
+                isSelected = true,
+                isUpdate = false
+            ))
+        }
+    }
+
+    /**
+     * Handles a click in a row that allows deselecting. Every flag in the row is set again, so a
+     * deselect leaves nothing highlighted. Returns the id now selected, or "" after a deselect.
+     */
+    private fun toggleLabel(labels: List<Content>, item: Content): String {
+        // Read before the loop, which also changes the clicked item's own flag.
+        val select = !item.isSelected
+        for (label in labels) {
+            label.isSelected = select && item.id == label.id
+        }
+        return if (select) item.id else ""
     }
 
     /**
